Once a guest farmer has been added to the meeting list, there is no way to take them back out. A typo in the acreage, the wrong farmer picked from the list, or a farmer who did not actually attend stays in the list. Because the list is shared across screens, it is then saved with the meeting. The only recourse is to leave and rebuild the whole list. Users should be able to remove a single listed farmer from this screen, with a confirmation first so that a stray touch cannot drop anyone.

Today the screen only ever grows the list. onClickSaveGuest validates the form, puts the working guestFarmer at index 0 of the static guestFarmersModel, rebuilds the GuestFarmerAdaptor over that same list, updates the "Total Farmers: " text and resizes the ListView through setListviewHeight. onClickedClear only resets the form and never touches the list. Nothing in the activity calls remove on guestFarmersModel. Other screens assign their saved meeting or field day guest list into that static field before opening this one, so a wrong entry persists across visits. It also gets written under "meetingfarmers" when the user leaves through the home button or the finalize dialog.

I want a long press on a row to offer removal. The ListView is the only place the farmers are shown, so attaching an item long-click listener in onCreate, right after the adapter is set, is the natural spot. A plain click could also work, but rows in a list like this are often tapped just to look, and the adaptor may handle taps itself. A long press is the conventional removal gesture and is less likely to fight whatever the row layout does.

The removal goes through an AlertDialog built the same way onClickFinalizeFarmers builds its own. It uses the Material alert theme from API 21 and the default builder below that, a "Alert" title, yes/no buttons and the alert icon. The message names the farmer via getFarmerName so the user knows which row they pressed. Unlike the finalize dialog, this one stays cancelable, so back simply dismisses it and removes nothing. "No" passes a null listener for the same reason.

For the actual removal I capture the FarmerModel at the pressed position when the dialog opens. On confirmation I remove by index only if that slot still holds the very same object, compared by reference. I avoid ArrayList.remove(Object) and indexOf because they go through equals, and FarmerModel may well compare by content. If so, two farmers with equal fields would be ambiguous, and removing by position alone would be wrong if the list had shifted. The method also returns early for a position outside the list. The ListView probably has no header views, so the position maps straight onto guestFarmersModel, but that still has to be checked against the layout.

After removal the screen must look the same as after an add. I rebuild the adapter exactly as onClickSaveGuest does rather than calling a notify method, because the adaptor's type isn't guaranteed to expose one through what this file uses. Inside the anonymous listener the context is FarmerGuestActivity.this. Then I refresh the total text and call setListviewHeight, so the list shrinks by 86 dp per removed row. A short toast confirms it. The only new import is AdapterView for the listener. I also extend the class header comment, since it currently describes the list as something that only gets added to.

For an example, take a GM meeting whose list reads [B, A], with B added last. Today, long-pressing B's row does nothing, and the only way to get rid of B is to leave the screen. With the change, long-pressing row 0 opens a dialog naming B. Yes leaves [A], the label reads "Total Farmers: 1" and the list height becomes 86 dp. No or back leaves [B, A] and "Total Farmers: 2" untouched.

A few edge cases follow from the existing rules. The duplicate-cell loop in onClickSaveGuest scans the current list, so once B is removed their cell number can be added again, which is what a user correcting a mistake wants. The minimum-count checks in onClickFinalizeFarmers read guestFarmersModel.size() at the moment of pressing. Dropping a GM list from 10 to 9 therefore blocks finalizing again with the existing toast, which is correct. The form and guestFarmer are untouched by a removal, so a half-filled entry survives. Whatever gets saved on leaving is the list after removals, because every save path serializes the same static list.

A test should add two farmers through onClickSaveGuest and call the new removal entry point with position 0. It should confirm the dialog and then assert that the list holds only the older farmer and that the total label shows 1. A second case should take the negative button and assert nothing changed. A third should pass an out-of-range position and expect no dialog and no change.

@@ -4,7 +4,8 @@
  * picked through GuestFarmerListActivity, which is handed the shared guestFarmer object through
  * static fields; onActivityResult then copies that object into the form. onClickSaveGuest checks
  * the form against the rules for meetingType, adds the farmer to the front of the list, and resets
- * the form with a new guestFarmer. Leaving through the home button, or either choice in the
+ * the form with a new guestFarmer. A long press on a listed farmer asks whether to remove it, and
+ * yes drops it from the list. Leaving through the home button, or either choice in the
  * finalize dialog, writes the list under "meetingfarmers" and returns "finialize" set to "yes" or
  * "no".
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,6 +98,14 @@
         tvTotalFarmers.setText("Total Farmers: " + guestFarmersModel.size());
         guestFarmerAdaptor = new GuestFarmerAdaptor(this, R.layout.saleorder_list_item, guestFarmersModel);
         lstGuestFarmers.setAdapter(guestFarmerAdaptor);
+        // A long press on a row offers to remove that farmer from the list.
+        lstGuestFarmers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onLongClickRemoveGuest(position);
+                return true;
+            }
+        });
 
         meetingType = getIntent().getStringExtra("meetingType");
         villageId = getIntent().getStringExtra("villageId");
@@ -273,6 +283,39 @@
         guestFarmer = new FarmerModel();
     }
 
+    public void onLongClickRemoveGuest(final int position) {
+        if (position < 0 || position >= guestFarmersModel.size()) {
+            return;
+        }
+        final FarmerModel farmer = guestFarmersModel.get(position);
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+
+        builder.setTitle("Alert");
+        builder.setMessage("Remove " + farmer.getFarmerName() + " from the list?");
+
+        // Removes by position only if that slot still holds the same farmer object.
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < guestFarmersModel.size() && guestFarmersModel.get(position) == farmer) {
+                    guestFarmersModel.remove(position);
+                }
+                guestFarmerAdaptor = new GuestFarmerAdaptor(FarmerGuestActivity.this, R.layout.saleorder_list_item, guestFarmersModel);
+                lstGuestFarmers.setAdapter(guestFarmerAdaptor);
+                tvTotalFarmers.setText("Total Farmers: " + guestFarmersModel.size());
+                setListviewHeight();
+                Toast.makeText(FarmerGuestActivity.this, "Guest Farmer Removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
